The category screen selects a top category in two places that are written out separately: once when the top list first arrives and once when the user taps a row. The two copies have already drifted. Only the tap updates the highlight, and only the tap touches the sub-category id. The rule that short replies mean no data is also written out twice, once for each list level. I want one path for choosing a top category and one rule for reading a category reply. Behaviour should stay as it is today, so later changes to selection or parsing only need to be made once.

Today, choosing a top category is spread over two code paths. In the "list" branch of onFinish, when mList has at least one entry, the code sets pid and allTitle from mList.get(0) and calls nextLevel(). It relies on selectedPosition already being 0 so that the highlight agrees. In the adapter's row click handler, the same steps appear again with extra work. That handler sets selectedPosition, refreshes mTOPAdapter, sets pid, catid and allTitle from the tapped bean, and then calls nextLevel(). These are the same operation, but one version is partial and depends on a coincidence of initial values.

The reply parsing is duplicated as well. Each branch starts with an empty ArrayList. It replaces that list with JSON.parseArray only when resultString.length() is greater than 6. The explanatory comment sits on just one of the two copies. If the threshold or the parsing ever changes, both copies have to be found and changed the same way.

I will pull both operations into private helpers on the activity. One helper takes a reply string and returns the list: the parsed array when the reply is longer than six characters, otherwise a fresh empty list. Both branches then become a single assignment. The other helper takes a top-level position. It sets selectedPosition, refreshes mTOPAdapter, reads the bean from mList, sets pid and allTitle, and calls nextLevel(). The "list" branch calls it with 0. The click handler calls it with the tapped position through ClassfyActivity.this, following the existing nextLevel() call.

The helper reads from mList, while the handler used the adapter's own list. These are the same reference, because mTOPAdapter is always constructed with mList, and both are replaced together in the "list" branch. The helper is only reached once mTOPAdapter has been assigned, so refreshing it needs no guard. I considered keeping the bean lookup inside the adapter and passing the bean into the helper. That would leave the position and the bean as two separate arguments that could disagree, so passing only the position is cleaner.

catid needs a decision, because the click handler set it and the initial path did not. catid is only read in the two_lv item click listener, and that listener assigns catid on both of its branches before putting it into the Intent. The assignment in the row click is therefore never observed, and the shared helper can leave catid alone. This makes the two paths agree without changing what any screen shows or sends.

The initial path now also sets selectedPosition to 0 and calls notifyDataSetChanged() on an adapter it has just installed. selectedPosition is 0 at that point anyway, because the top list is requested only once, from processLogic. The extra refresh redraws rows that already carry the right highlight. The outcome on screen is the same, and the path no longer depends on the field's starting value. The comment about pid and allTitle changing before the new children arrive moves onto the helper, where it is still true. The comment in the "list" branch is reworded so it no longer leans on the starting value.

Two worked cases show the behaviour. A "next" reply of "[]" has length 2, so both before and after, twoList is an empty list and two_lv shows only the header row. A "list" reply holding a JSON array of three categories is longer than 6 characters. Both before and after, it is parsed into three beans. pid and allTitle are taken from entry 0, row 0 is highlighted, and nextLevel() is requested with thread name "next". Tapping row 2 afterwards sets selectedPosition to 2. It takes pid and allTitle from that row's bean and requests the children again, exactly as before.

A test should pin down these cases. After a short top reply, no second-level request is made. After a non-empty top reply, row 0 is highlighted and its id and name become pid and allTitle. A tap on another row moves the highlight, and the header row then opens that category with num "all". The existing catalogue test that opens the screen with an empty Intent should keep working unchanged.

@@ -90,6 +90,29 @@
 		});
 		
 	}
+	/**
+	 * Makes the top category at position the selected one and requests its children. pid and
+	 * allTitle change at once. Until the new children arrive, the header row already opens the
+	 * newly chosen category while the old children stay listed.
+	 */
+	private void selectTop(int position){
+		selectedPosition=position;
+		mTOPAdapter.notifyDataSetChanged();
+		ProductClassfyBean pcb=mList.get(position);
+		pid=pcb.getLinkageid();
+		allTitle=pcb.getName();
+		nextLevel();
+	}
+	/**
+	 * Replies of six characters or fewer count as no data and give an empty list. A reply of
+	 * "[]" therefore yields no entries.
+	 */
+	private List<ProductClassfyBean> parseClassfy(String resultString){
+		if(resultString.length()>6){
+			return JSON.parseArray(resultString,ProductClassfyBean.class);
+		}
+		return new ArrayList<ProductClassfyBean>();
+	}
 	private void nextLevel(){
 		// Thread name "next" routes the reply to the second-level branch of onFinish.
 		request = HttpFactory.getProductClassitemsNext(this, this, "product_class", pid, "next");
@@ -112,28 +135,19 @@
 		if(isSuccess){
 			if(threadName.equals("next")){
 				is_alert_request_dialog = true;
-				twoList=new ArrayList<ProductClassfyBean>();
-				// Replies of six characters or fewer count as no data and keep the empty list. A
-				// reply of "[]" shows no children.
-				if(resultString.length()>6){
-					twoList=JSON.parseArray(resultString,ProductClassfyBean.class);
-				}
+				// A reply of "[]" shows no children.
+				twoList=parseClassfy(resultString);
 				adapter=new ClassfyTwoAdapter(twoList,ClassfyActivity.this);
 				two_lv.setAdapter(adapter);
 				
 			}else if(threadName.equals("list")){
-				mList=new ArrayList<ProductClassfyBean>();
-				if(resultString.length()>6){
-				mList=JSON.parseArray(resultString,ProductClassfyBean.class);
-				}
+				mList=parseClassfy(resultString);
 				mTOPAdapter=new ClassfyAdapter(mList,ClassfyActivity.this);
 				one_lv.setAdapter(mTOPAdapter);
-				// This runs only when there is at least one top category. selectedPosition starts
-				// at 0, which matches choosing entry 0 here.
+				// This runs only when there is at least one top category, and selects entry 0 the
+				// same way a tap on it would.
 				if(mList.size()>0){
-				pid=mList.get(0).getLinkageid();
-				allTitle=mList.get(0).getName();
-				nextLevel();
+					selectTop(0);
 				}
 			}
 		}
@@ -190,16 +204,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					// pid and allTitle change at once. Until the new children arrive, the header
-					// row already opens the newly chosen category while the old children stay
-					// listed.
-					selectedPosition=position;
-					ProductClassfyBean pcb = list.get(position);
-					mTOPAdapter.notifyDataSetChanged();
-					pid = pcb.getLinkageid();
-					catid=pcb.getLinkageid();
-					allTitle=pcb.getName();
-					ClassfyActivity.this.nextLevel();
+					ClassfyActivity.this.selectTop(position);
 					
 					
 				}
